Sprite animations can only loop. Once the last entry of the frame order is shown, the next step always jumps back to the first, so a sprite cannot play an animation once and hold on its final frame, such as a button press or an item opening. It also cannot sweep back and forth through its order. Today a caller would have to count steps and correct the frame index by hand. I want a sprite to support play-once and back-and-forth playback alongside the current looping, and callers need a way to tell when a play-once run is over. Looping must stay the default.

Right now nextFrame does one thing. It increments frameIndex and resets it to 0 once it reaches frameOrder.length. Every sprite loops forever. A list item steps its animator with nextFrame and then compares frameIndex with the value it had before, so it can tell whether anything changed. Under pure looping that comparison only reports "no change" when the order has a single entry or none. An animation that should stop on its last frame, like a state change on a lozenge, restarts instead unless the caller intervenes.

The cause is that the sprite holds no notion of how to advance, only where it is. The sensible fix is to give each sprite a play mode and let nextFrame decide what to do from it. I will add three public int constants: PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG. Behind them go a private playMode field and a private byte frameStep, which holds the current direction for the back-and-forth mode. PLAY_LOOP is 0 and the file-path constructor sets it explicitly, so a sprite that never has a mode set behaves exactly as it does today. The existing callers never set a mode, so they keep what they get now.

I considered letting setFrameOrder take the mode as an extra argument, because a new frame order usually goes with a new kind of animation. That would change a signature that list items already call. A separate setPlayMode(int) keeps every current call intact and lets a caller change the mode without swapping the order array. setPlayMode also resets frameStep to 1, so a sprite switched out of back-and-forth play never carries a reversed direction into a later switch. setFrameOrder already resets frameIndex to 0, and it will now reset frameStep to 1 as well, because a fresh order should start moving forward.

For PLAY_ONCE, nextFrame advances only while frameIndex is below frameOrder.length - 1. After that it holds. A caller that compares frameIndex before and after the step, as list items do, therefore sees "no change" once the animation has ended. For a direct answer there is isFinished(). It returns true only in PLAY_ONCE and only when frameIndex is at or past the last entry. In the other modes the animation never ends, so it returns false there.

PLAY_PINGPONG needs more care. Each step computes frameIndex + frameStep. If that would go past the last entry or below 0, the step flips sign first, and then it is applied. Take an order of three entries, starting at 0 with step 1. Looping today gives 0, 1, 2, 0, 1, 2. Back-and-forth play gives 0, 1, 2, 1, 0, 1. At index 2, 2 + 1 = 3 is past the last index, 2, so the step becomes -1 and the index goes to 1. At index 0, 0 - 1 is below 0, so the step flips back to 1.

The edge case is an order with one entry, or none. With last = 0, the flip logic would turn the step negative and then apply it, which would leave frameIndex at -1. The next draw would then index frameOrder with a negative value. So when last is 0 or less, back-and-forth play simply pins frameIndex to 0. PLAY_ONCE is safe on its own here. With an empty order, last is -1, the comparison fails, and the index stays at 0, just as the loop branch leaves it today. Any mode value that is not one of the three constants falls to the loop branch, so a bad value degrades to today's behaviour instead of freezing the sprite.

The copy constructor shares frames and frameOrder with the source sprite and copies the scalar state, including frameIndex. It has to copy playMode and frameStep too. Otherwise a sprite cloned mid-animation from a back-and-forth or play-once sprite would silently revert to looping. Each copy still keeps its own mode after that, because these are plain fields and not shared arrays. Changing the mode on one list item's animator therefore does not affect its siblings built from the same lozenge sprite.

setFrame still only checks frameNumber against frameOrder.length and leaves frameStep alone. That is fine. In back-and-forth play, jumping to the last entry while moving forward makes the next step flip at once, and jumping to 0 while moving backward flips it forward. The direction sorts itself out at the bounds. The comment on nextFrame currently says it wraps back to the first entry after the last. I will change it so it says that wrapping is the loop-mode behaviour and that the other modes hold or bounce.

frameIndex is a short, and frameStep is a byte of 1 or -1, so the compound addition compiles without an explicit cast, in line with the file's existing ++frameIndex. Nothing in the resource loading or the stored sprite format changes. The mode is purely runtime state.

A test should pin down several things. A default-constructed or copied sprite still steps 0, 1, 2, 0 over a three-entry order. PLAY_ONCE steps 0, 1, 2, 2, and isFinished turns true exactly at the third entry. PLAY_PINGPONG steps 0, 1, 2, 1, 0, 1. With a single-entry order, back-and-forth play never leaves index 0. Calling setFrameOrder in the middle of a reverse sweep restarts forward from 0. A copy made while sweeping backward continues backward.

@@ -19,10 +19,21 @@
     public int frameWidth;
     public int frameHeight;
 
+    // Playback modes used by nextFrame().
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
+
+    private int playMode;
+    // Current direction through frameOrder, +1 or -1 (only changes in PLAY_PINGPONG).
+    private byte frameStep;
+
 
     // create a new sprite from an image file path
     public Sprite(String imagePath) throws Exception {
         this.visible = true;
+        this.playMode = PLAY_LOOP;
+        this.frameStep = 1;
 
         short frameCount;
         short subImageCount;
@@ -129,6 +140,8 @@
         this.frameHeight = existingSprite.frameHeight;
         this.anchorX     = existingSprite.anchorX;
         this.anchorY     = existingSprite.anchorY;
+        this.playMode    = existingSprite.playMode;
+        this.frameStep   = existingSprite.frameStep;
     }
 
 
@@ -147,6 +160,18 @@
     }
     public final int getFrameHeight() {
         return frameHeight;
+    }
+    // choose how nextFrame() moves through the frame order
+    public final void setPlayMode(int mode) {
+        playMode = mode;
+        frameStep = 1;
+    }
+    public final int getPlayMode() {
+        return playMode;
+    }
+    // true once a PLAY_ONCE animation has reached its last entry
+    public final boolean isFinished() {
+        return playMode == PLAY_ONCE && frameIndex >= frameOrder.length - 1;
     }
     public final void setFrame(int frameNumber) {
         // frameNumber indexes frameOrder, not frames.
@@ -159,8 +184,23 @@
     }
 
     public final void nextFrame() {
-        // Wraps back to the first entry after the last.
-        if(++frameIndex >= frameOrder.length) frameIndex = 0;
+        int last = frameOrder.length - 1;
+        if(playMode == PLAY_ONCE) {
+            // Holds on the last entry instead of wrapping.
+            if(frameIndex < last) frameIndex++;
+        } else if(playMode == PLAY_PINGPONG) {
+            // Bounces between the first and last entries.
+            if(last <= 0) {
+                frameIndex = 0;
+                return;
+            }
+            if(frameIndex + frameStep > last || frameIndex + frameStep < 0)
+                frameStep = (byte)-frameStep;
+            frameIndex += frameStep;
+        } else {
+            // PLAY_LOOP: wraps back to the first entry after the last.
+            if(++frameIndex >= frameOrder.length) frameIndex = 0;
+        }
     }
 
     // method to set a change in frame order
@@ -168,6 +208,7 @@
         // Keeps the caller's array. Every entry must be a valid index into frames.
         this.frameOrder = frameNumbers;
         frameIndex = 0;
+        frameStep = 1;
     }
 
     public final void draw(Graphics g, int x, int y) {
